When a payment recheck succeeds but gives nothing the flow can act on, the user is left stranded. If the returned status maps to a state the flow has no step for, or the successful result carries no body, loading simply stops and nothing else happens: no message and no navigation. In a payment flow that is confusing and may tempt someone to pay again. In both cases, show the same "payment state not found" dialog that already appears when there is no data. The four recognised states, rejected responses and failed requests should behave as they do today.

The collector turns the result of a payment state recheck into the next step of the flow. On an accepted response it stores the data and the flow type on the model, maps data.statusCode through ViewUtils.toTransactionState, and branches on NoData, Pending, Active and Complete. Each of those does something the user can notice or starts further work. The remaining branch holds only a comment saying it is not handled, and the comment above the when admits that such states fall through without navigation while loading is still cleared.

The second silent path sits earlier. The success branch does all its work inside value.body?.let, so a successful result whose body is null skips everything, including the check on response.code and response.status. Control then reaches model.loading.postValue(false) at the end of emit. The two cases have different causes but the same effect: the wait ends and nothing tells the user what became of the payment.

Take a successful result with HTTP status 200 whose body has code 200, status true and data whose statusCode maps to something outside the four states. Under the present lines paymentStateData and tempPaymentFlowType are set, the when lands in its else branch, nothing is posted to paymentNavigate, and loading becomes false. Under the new lines the same two assignments happen first, then the else branch posts a ToDialog carrying the state-not-found message and an empty second argument, and loading is posted false as before.

Now take a successful result with HTTP status 204 and a null body. Today httpCode is computed as 204, the let block never runs, and only the loading post follows. With the new lines the null body is noticed before the let, the same dialog is posted, the let is still skipped because there is nothing to unwrap, and loading is cleared at the end. A result with a body does not enter the new check at all, so its path into the let is what it was.

I choose the dialog because the NoData branch already settles how this flow tells the user that no payment state could be determined. An unrecognised state and a missing body both amount to that from the user's side: the recheck came back, but there is nothing to proceed on. Reusing the wording also means no new string resource and no new message id, and the lookup by 1130046 with the fallback to payment_state_not_found keeps working the same way for every case.

The other candidate is onErrorToHome, which the header comment describes as the route for rejected responses and for ERROR or NETWORK_ERROR failures. It needs a message. For an accepted response the message is probably a success text, which would read oddly as an error, and for a null body there is no response to take one from. It also sends the user home, which is a stronger move than the situation calls for. Treating an unknown state as Pending or Complete would be worse, because the collector would be claiming something about a payment that it does not know.

Since three places now need the same dialog, I move the message lookup and the post out of the NoData branch into one private function and call it from all three. Copying the lookup would leave the message id and its fallback in several spots that could drift apart. For the missing body I use an explicit check ahead of the let instead of an elvis after it. An elvis would also fire if the let block itself evaluated to null, which ties the dialog to whatever the last expression inside happens to return; the explicit check depends only on the body.

Some things I deliberately leave alone. Data with an unrecognised state is still stored on the model before the dialog is posted, as NoData data is today, so anything that reads it later sees the same values. When the body is null nothing is stored, so whatever an earlier recheck left there remains, which is also today's behaviour. Failure statuses other than the two named in the header stay out of this, because they are probably dealt with elsewhere, for instance by a general session check, and that should be confirmed before anyone changes them.

The caller is not affected. PaymentViewModel constructs the collector with itself and paymentData and passes it to collect on checkPaymentState, and neither the constructor nor the emit signature changes. The comments do need attention: the header lists the outcomes without these two, and the note above the when would become false. I also state in the class comment that a successful result always leads to a next step, since that is the rule a later reader should preserve when another state is added.

Tests should pin the two new cases: a state outside the four, and a null body, each giving exactly one ToDialog on paymentNavigate with the state-not-found text and loading ending false. The NoData case deserves the same assertion, both with the message lookup returning a text and with it returning null, because its code moves. For Pending, Active and Complete it is enough to check that no such dialog is posted, which guards against the fallback swallowing a state that has its own step.

@@ -3,8 +3,9 @@
  * accepted response with data is stored on PaymentViewModel, and its statusCode is mapped through
  * ViewUtils.toTransactionState. No data shows a dialog, pending starts payment verification,
  * active asks to confirm terminating the pending payment, and complete moves to the status screen.
- * Rejected responses and ERROR or NETWORK_ERROR failures send the message home via onErrorToHome,
- * and loading is posted false at the end.
+ * A state outside those four, or a successful result without a body, shows the same dialog as no
+ * data, so the user is never left without an answer. Rejected responses and ERROR or NETWORK_ERROR
+ * failures send the message home via onErrorToHome, and loading is posted false at the end.
  */
 package com.alrino.sirirajconnect.features.payment
 
@@ -20,6 +21,9 @@
 /**
  * paymentData is only forwarded, either to getPaymentVerify or into the terminate prompt, and it
  * may be null.
+ *
+ * A successful result always leads to a next step: a state that has no step of its own is treated
+ * as "payment state not found" rather than ignored.
  */
 class RecheckPaymentStateCollector(private val model: PaymentViewModel,
                                    private val paymentData: PaymentData?) :
@@ -29,6 +33,11 @@
         val httpCode = value.statusCode ?: 500
         when (value) {
             is NetworkResult.Success -> {
+                if (value.body == null) {
+                    // Success without a body tells nothing about the payment, so there is no state
+                    // to act on and nothing is stored on the model.
+                    showStateNotFound()
+                }
                 value.body?.let { response ->
                     if (response.code == 200 && response.status && response.data != null) {
                         // Both the state data and the response's flow type are stored on the model
@@ -37,15 +46,11 @@
                         response.data?.let { data ->
                             model.paymentStateData.value = data
                             model.tempPaymentFlowType = response.paymentFlowType
-                            // States other than the four handled ones fall through without
-                            // navigation, though loading is still cleared.
+                            // States other than the four handled ones have no step of their own
+                            // and end in the same dialog as NoData.
                             when(ViewUtils.toTransactionState(data.statusCode)) {
                                 SearchTransactionState.NoData -> {
-                                    // 1130046: message id for "payment state not found"
-                                    val message =
-                                        MessageUiManager.with(model.context).getMessageUi(1130046)
-                                            ?: model.context.getString(R.string.payment_state_not_found)
-                                    model.paymentNavigate.postValue(PaymentNavigate.ToDialog(message, ""))
+                                    showStateNotFound()
                                 }
                                 SearchTransactionState.Pending -> {
                                     // Hands off to a new verify request with the same paymentData
@@ -65,7 +70,10 @@
                                     model.paymentNavigate.postValue(PaymentNavigate.ToStatus)
                                 }
                                 else -> {
-                                    //not handle
+                                    // The status is not one this flow can continue from. Guessing
+                                    // pending or complete could mislead the user about a payment,
+                                    // so say that the state could not be found.
+                                    showStateNotFound()
                                 }
                             }
                         }
@@ -90,4 +98,17 @@
         }
         model.loading.postValue(false)
     }
+
+    /**
+     * Shows the "payment state not found" dialog. Used whenever the recheck succeeds but gives no
+     * state to act on: the state is no data, the state has no step in this flow, or the result has
+     * no body at all.
+     */
+    private fun showStateNotFound() {
+        // 1130046: message id for "payment state not found"
+        val message =
+            MessageUiManager.with(model.context).getMessageUi(1130046)
+                ?: model.context.getString(R.string.payment_state_not_found)
+        model.paymentNavigate.postValue(PaymentNavigate.ToDialog(message, ""))
+    }
 }
